After recording a voice clip for a reply, there is no way to take it back. Every later submit uploads that clip, even if the user only wants to send text. Users need a way to throw away the recorded clip from the reply screen, after confirming. The reply should then go out as text only, or the user can record again. While a recording is running, discarding should be refused.

Today `hasVoiceMessage` is set to true in the StartButton branch the moment a recording begins, and nothing ever sets it back. The submit branch tests it after checking `isRecording` and escaping the text. Once any clip has been recorded, every submit disables the button and calls `uploadAudio`, which always attaches the file at `filePath`. A user who records a clip, dislikes it, and decides to type a reply instead still sends the audio. The only other choice is to leave the screen. The field's own comment says as much: it is set when a recording starts and is never cleared.

The play button is the natural place for this option. It is the one control tied to an existing clip: it stays hidden until a recording is stopped, then becomes visible. The layout has no spare view for a separate discard button, and I don't want to invent one. So I attach a long-press listener to `playPauseButton` in `initPlayerViews`. Its tap behaviour stays exactly as it is. The listener asks for confirmation with an `AlertDialog`, in the same style as the microphone dialogs, because losing a recording by accident would be annoying. Returning true from `onLongClick` keeps the long press from also triggering the play/pause click.

On confirmation, the discard does the following. It resets `mediaPlayer`, which stops playback and returns the player to the idle state, just as `stopRecording` already does. It deletes the file at `filePath` and sets `hasVoiceMessage` back to false. It then restores the play icon, hides the play button and seek bar, zeroes the seek bar and clears `mediaTimeText`. Finally it sets `statusText` so the user sees what happened. If a pending `updateSeekBar` runnable fires afterwards, `isPlaying()` is false on the reset player, so the refresh chain ends by itself. `startNextRecording` needs no adjustment: discard is only allowed when no recording is running, and at that point the next start tap already begins a new recording.

The main edge case is a long press during a second recording. After the first stop the play button stays visible, and a new start tap does not hide it. Discarding then would delete the file the recorder is writing. So the listener checks `isRecording` first and shows the same "Please stop recording first." toast that submit uses. I also fix the `hasVoiceMessage` comment, which would otherwise be wrong. Tests should cover four cases: submit after a discard takes the text-only path; submit with empty text after a discard shows the "enter text or record" toast; a long press while recording leaves the file and flag alone; and cancelling the dialog changes nothing.

For example, a user records a clip, stops it, then types "hi". Today, submit uploads "hi" together with the clip through the multipart request. After a confirmed discard, `encodedMessage` is "hi" and `hasVoiceMessage` is false, so submit runs `SendMessageTask` with an empty voiceMessage field. If the text box is empty after the discard, submit now shows "Please enter Text Message or Record Voice" instead of uploading the old audio.

@@ -147,8 +147,8 @@
 	 */
 	private static final Handler handler = new Handler();
 	/**
-	 * Set true when a recording starts and never cleared here; it decides whether submit uploads
-	 * audio or sends text only.
+	 * Set true when a recording starts and cleared only when the user discards the clip with a
+	 * long press on the play button; it decides whether submit uploads audio or sends text only.
 	 */
 	private boolean hasVoiceMessage = false; // this
 												// manages
@@ -168,6 +168,51 @@
 		playPauseButton = (ImageView) findViewById(R.id.ButtonTestPlayPause);
 		playPauseButton.setOnClickListener(this);
 		playPauseButton.setVisibility(View.GONE);
+		// A long press offers to throw the recorded clip away, so the reply can go out as text
+		// only or be recorded again.
+		playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (isRecording) {
+					Toast.makeText(ReplyMessageActivity.this,
+							"Please stop recording first.", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						ReplyMessageActivity.this);
+				builder.setTitle("Discard Voice Message");
+				builder.setMessage("Delete the recorded audio?");
+				builder.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								// Resetting stops playback and returns the player to idle.
+								mediaPlayer.reset();
+								new File(filePath).delete();
+								hasVoiceMessage = false;
+								playPauseButton.setImageResource(R.drawable.play_dark);
+								playPauseButton.setVisibility(View.GONE);
+								seekBar.setProgress(0);
+								seekBar.setVisibility(View.GONE);
+								mediaTimeText.setText("");
+								statusText.setText("Discarded.");
+							}
+						});
+				builder.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						});
+				builder.show();
+				// Consumes the long press so it does not also toggle playback.
+				return true;
+			}
+		});
 
 		seekBar = (SeekBar) findViewById(R.id.SeekBarTestPlay);
 		// Progress is a percentage from 0 to 99, so a clip halfway through shows 50.
